The restart test only proves that a save is written once and read back once. It never shows that a later session's changes replace what an earlier session stored. A store that keeps its first contents, or that leaves a second file beside the first, would still pass.

The test should carry on into a second game. That game changes the control mode again, moves the progress on and exits through the menu. A third start must then show the new values, keep the untouched language and still find a single save file.

Today the test boots the game on a file record store under a temporary home. It goes into the options, changes the control mode and records it in `mode`, then switches the language to French (index 9). It writes progress 2 into byte 14 of `saveData` and pushes that to the store with `syncSaveData(true)`. It then exits through the menu's confirmation and waits until the game's canvas is no longer the current displayable. It checks that a file ending in `assassin.sav.rs` exists under the home, boots again, and asserts language 9, the same control mode and `menuId` 3.

That is one write followed by one read. A store that creates the file on first save and then ignores later writes would pass it. So would one that appends a fresh record instead of replacing the old one, if the loader happens to pick the first record, and so would one that opens a second file. The test is named for keeping the save across a restart. A player restarts many times, and the case worth guarding is a later session overwriting an earlier one.

I want the second game to change something and exit the same way, followed by a third boot. With three boots, the boot sequence and the exit sequence would appear two or three times each. Both are long enough to hide mistakes: the exit alone is a SOFT_RIGHT, a wait for `gameState` 2, capturing the canvas, `choose(8)`, checking `confirmOpen`, UP and SELECT, a wait for state 11, and the polling loop. I move the exit into a private helper that takes the `GameHarness`. I move the boot into another helper that boots with `--rms file`, points `MenuScreensTest.g` at the new harness, goes to the menu and returns it. The first round then reads the same as before but shorter, and each round does its exit in exactly the same way.

I considered copying the block inline for the second exit rather than adding helpers. The polling loop and the `assertNotSame` message would then exist twice and could drift apart. I also considered a separate test method for the overwrite case. But it would still have to do the first round to get an existing save, so one longer test that keeps going is simpler. It also leaves the first round's assertions untouched.

In the second game I repeat `choose(4)` and `choose(110)` and record the resulting `controlMode` as `secondMode`. I don't assume whether 110 toggles or cycles, so I don't assert that it differs from `mode`. The third boot just has to match whatever the second game showed. After that choice I wait for `gameState` 3, the state the first round was in before pressing SOFT_RIGHT. This puts the shared exit helper on the same footing both times. `choose(4)` probably selects by item id rather than row, since the ids used here (4, 110, 114, 8) look like item ids, so the extra Continue entry on menu 3 should not shift it. That still has to be checked when the test first runs. Progress moves from 2 to 3 in byte 14 and is written with `syncSaveData(true)`.

After the second exit, the existing check only asked that some path ends in `assassin.sav.rs`. I add a count of such paths and expect exactly 1. That catches a store that writes a second file rather than replacing the first. This does not loosen the earlier `anyMatch` assertion, which stays after the first exit.

On the third boot I assert language 9 again. The second game never touched it, so it must survive a rewrite that only meant to change other fields. I assert the control mode equals `secondMode`. For progress I first call `syncSaveData(false)`, the same read-back the existing comment mentions. I then assert that byte 14 of `saveData` is 3. Checking the byte directly is more exact than `menuId`: progress 2 and progress 3 probably both give the menu with Continue, so `menuId` 3 would not tell them apart.

For example, under the present lines, a store that never overwrites gives after the second boot language 9, control mode `mode` and `menuId` 3. The test passes, and that is where it ends. Under the new lines, the same store would give on the third boot control mode `mode` instead of `secondMode`, and byte 14 equal to 2 instead of 3. The control mode assertion fails first, with a message naming the new control mode, and the test stops there. A store that works returns `secondMode` and 3 and counts one save file.

The header comment and the class Javadoc both describe only two boots, so I update them to describe the second exit and the third start. The helpers use the same `MenuScreensTest` calls, `GameHarness` constants and `MIDletBridge` access that the test already makes. No new import is needed: `Files`, `Path` and the assertions are already imported, and `assertEquals` with a long count works as it stands.

@@ -1,8 +1,9 @@
 /*
  * Boots the game with a file record store under a temporary home. It changes the control mode and
  * language, sets progress 2, then exits through the menu's confirmation. A second boot must bring
- * all three back. MenuScreensTest's helpers drive each game because its g is pointed at each boot
- * in turn.
+ * all three back. That second game then changes the control mode again, sets progress 3 and exits
+ * the same way; a third boot must see the new values, still French, from a single save file.
+ * MenuScreensTest's helpers drive each game because its g is pointed at each boot in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -16,7 +17,8 @@
 
 /**
  * Exit from the menu, then a second start of the game on the same file record store: the
- * language, the control mode and the progress come back from the save.
+ * language, the control mode and the progress come back from the save. A second exit and a third
+ * start show that a later game writes over the save instead of leaving the first one in place.
  */
 public class SaveAcrossRestartTest {
 
@@ -26,9 +28,7 @@
         Path home = Files.createTempDirectory("rms");
         // This must come before boot, so the store is created under the new directory.
         System.setProperty("user.home", home.toString());
-        GameHarness g = GameHarness.boot("--rms", "file");
-        MenuScreensTest.g = g;
-        MenuScreensTest.toMenu();
+        GameHarness g = bootOnFileStore();
         MenuScreensTest.choose(4);
         MenuScreensTest.choose(110);
         int mode = g.getInt("controlMode");
@@ -45,6 +45,46 @@
         // false.
         g.call("syncSaveData", true);
 
+        exitThroughMenu(g);
+
+        assertTrue("the save is a file", Files.walk(home).anyMatch(p -> p.toString().endsWith("assassin.sav.rs")));
+
+        // A new start reads the same store.
+        g = bootOnFileStore();
+        assertEquals("the language", 9, g.getInt("languageIndex"));
+        assertEquals("the control mode", mode, g.getInt("controlMode"));
+        assertEquals("the progress: the menu with Continue", 3, g.getInt("menuId"));
+
+        // The second game changes the control mode again and moves on to progress 3, so the third
+        // start can only pass if the store was written over rather than left as first saved.
+        MenuScreensTest.choose(4);
+        MenuScreensTest.choose(110);
+        int secondMode = g.getInt("controlMode");
+        assertTrue(g.waitFor("gameState", 3, 3000));
+        ((byte[]) g.get("saveData"))[14] = 3;
+        g.call("syncSaveData", true);
+        exitThroughMenu(g);
+        assertEquals("still one save file", 1L,
+                Files.walk(home).filter(p -> p.toString().endsWith("assassin.sav.rs")).count());
+
+        // A third start sees what the second game wrote, and the language it did not touch.
+        g = bootOnFileStore();
+        assertEquals("the language", 9, g.getInt("languageIndex"));
+        assertEquals("the new control mode", secondMode, g.getInt("controlMode"));
+        g.call("syncSaveData", false);
+        assertEquals("the new progress", 3, ((byte[]) g.get("saveData"))[14]);
+    }
+
+    /** Boots on the file record store, points MenuScreensTest at the new game and opens its menu. */
+    private static GameHarness bootOnFileStore() throws Exception {
+        GameHarness g = GameHarness.boot("--rms", "file");
+        MenuScreensTest.g = g;
+        MenuScreensTest.toMenu();
+        return g;
+    }
+
+    /** Leaves the options, exits through the confirmation and waits until the game has ended. */
+    private static void exitThroughMenu(GameHarness g) throws Exception {
         // Exit asks first; yes ends the MIDlet and the emulator shows its launcher.
         MenuScreensTest.press(GameHarness.SOFT_RIGHT);
         assertTrue(g.waitFor("gameState", 2, 3000));
@@ -60,15 +100,5 @@
             Thread.sleep(50);
         }
         assertNotSame("the game has ended", canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
-
-        assertTrue("the save is a file", Files.walk(home).anyMatch(p -> p.toString().endsWith("assassin.sav.rs")));
-
-        // A new start reads the same store.
-        g = GameHarness.boot("--rms", "file");
-        MenuScreensTest.g = g;
-        MenuScreensTest.toMenu();
-        assertEquals("the language", 9, g.getInt("languageIndex"));
-        assertEquals("the control mode", mode, g.getInt("controlMode"));
-        assertEquals("the progress: the menu with Continue", 3, g.getInt("menuId"));
     }
 }
